Keyboard entry in the subsidiary form is awkward. Pressing Enter in a text field never moves the cursor on. In the reference code field it is swallowed by an empty handler. In the other fields it does nothing or falls through to the window. Users typing a new subsidiary have to reach for Tab or the mouse after every value.

Enter in any text input should move focus to the next enabled input, in the order the form shows them from top to bottom. Screens that rely on Enter reaching a default button need a way to switch this off.

Today the panel registers exactly one action listener on its inputs. It is on subsidiaryCodeField and forwards to subsidiaryCodeFieldActionPerformed, which has an empty body. Swing's text-field notify action is only enabled when the field has action listeners. So in the code field, Enter is consumed and nothing happens. In subsidiaryNameField, subsidiaryAddressField, subsidiaryContactNoField, subsidiaryPayeeField and termsField, Enter is not handled by the field. It either reaches a default button of the enclosing root pane, if the host window has one, or has no effect. In no case does focus move. For a data-entry form with eight stacked inputs, that is the gap.

The order users expect is the one the vertical layout group already spells out: name, type lookup, reference code, address, contact number, payee, terms, status. I write that order down once, in a small method returning the eight components. It cannot drift from what the user sees as long as someone keeps it next to the layout. subsidiaryTypeLookup and statusField go into it as plain Components. The lookup is handed to GroupLayout.addComponent, so it is one.

The code itself suggests two other approaches. One is to fill in subsidiaryCodeFieldActionPerformed and write five more such handlers, one per field, each naming its successor. That hard-codes six pairs and breaks as soon as a field is disabled. The other is to call transferFocus on the source. That defers to the container's traversal policy. The policy works from geometry and knows nothing about which fields are enabled in the current mode, and the lookup's internals may pull focus into places I don't intend. One shared listener that walks an explicit order is shorter and predictable.

The walk needs to skip inputs that cannot take focus. Every input except the type lookup starts with setEnabled(false), and BasePanel's addBaseEditableAlways probably switches them on and off with the panel's edit state. So from the source's position I try each later component that is showing, enabled and focusable. I stop at the first whose requestFocusInWindow returns true. If nothing qualifies, for example Enter in termsField while statusField is disabled, focus simply stays put. If the source is not in the order at all, the method returns without doing anything.

The listener is a single final field shared by all six text inputs. Turning the option off then removes exactly the instance that turning it on added. An anonymous listener per call could not be removed again. The option is held in a boolean, and the setter returns early when the value does not change. Without that guard, calling it twice with true would register the listener twice per field, and one Enter would jump two inputs.

The behaviour is on by default, because the whole point is to make the form pleasant without every host having to opt in. SubsidiaryMaster and BaseLookup both construct the panel with the no-argument constructor. Neither has to change to get the new behaviour. The constructor calls the setter after initComponents and after the addBaseEditableAlways calls. Before initComponents the fields are still null, which the existing constructor comment already warns about. With the boolean starting false, the setter's first call does the registration.

There is one side effect a host window would notice. Once a text field has an action listener, Swing treats Enter in that field as the field's own action. Enter there no longer reaches a root-pane default button. If a master form relied on Enter in, say, the address field to press its save button, that stops while the option is on. That is why the option is public. setEnterAdvancesFocus(false) removes the listeners from the five fields that had none before, and they go back to exactly today's behaviour. The matching getter lets a host check the current state. I say this in the setter's Javadoc and in the class comment, so nobody has to find it out by surprise.

subsidiaryCodeField keeps its existing listener and empty handler whichever way the option is set. With navigation off, Enter in that field is still consumed and does nothing, as it does today. With navigation on, the field simply has two listeners and the empty one is harmless. I add a short comment at the registration saying so. Otherwise someone reading it later might assume the empty handler is where Enter navigation lives.

termsField needs a moment's thought because it is a JFormattedTextField bound on "value" through IntegerConverter. Its Enter key runs the commit action. That action commits the edit first and only then fires the action event. If the text cannot be parsed, it signals an invalid edit and returns without firing. So typing 45 and pressing Enter commits 45. The READ_WRITE binding pushes it through IntegerConverter into the entity's terms, and focus then moves to statusField. Typing abc and pressing Enter beeps and leaves focus in the terms field, which is the right place for the user to fix it. Today the same keystrokes commit or reject in the same way, but focus stays in the field either way.

Another example is the address field while the panel is editable. Today, Enter there leaves focus in subsidiaryAddressField. The key goes on to a default button, if the window has one. With the change, focus lands in subsidiaryContactNoField, the next row in the layout. If the host has disabled the contact field, the walk skips it and lands on subsidiaryPayeeField instead. From subsidiaryNameField, Enter goes to subsidiaryTypeLookup. Whether focusing the lookup component itself puts the cursor somewhere useful depends on how BaseLookup handles focus internally, and that still has to be checked by hand. If it refuses focus or is not focusable, the walk moves on to the reference code field.

The statusField combo is the last stop and is not itself wired. Enter in an editable or popup combo already has meaning, and there is no input after it to go to. The type lookup is not wired either, because it is not a text field and its own key handling belongs to BaseLookup. Only the six JTextField instances take part as sources. JFormattedTextField is a JTextField, so termsField fits in the same array.

The edits are a new java.awt.Component import, the two fields for the flag and the shared listener, the constructor call, and the public setter and getter with the three private helpers placed after setEntity. On top of that go the class comment and the code-field comment. None of the bindings, formatters, layout groups or existing names change, and getEntity and setEntity behave as they did.

A test should construct the panel, enable the inputs, show it in a frame, and fire the action on subsidiaryAddressField. It should then assert that subsidiaryContactNoField becomes the focus owner. A second case disables subsidiaryContactNoField and expects subsidiaryPayeeField instead. A third calls setEnterAdvancesFocus(true) twice and checks that the address field has one more action listener than with the option off, not two. A fourth turns the option off and checks that the name field has no action listeners left, while the code field still has its original one.

@@ -4,6 +4,7 @@
 
 import entity.Subsidiary;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -29,6 +30,8 @@
 /**
  * Edit form for one Subsidiary held in entityContainer. Every input is bound READ_WRITE, so edits
  * in the fields update that entity, and getEntity returns it.
+ * Pressing Enter in a text input moves focus to the next enabled input in form order, unless
+ * setEnterAdvancesFocus(false) has been called.
  */
 public class SubsidiaryPanel extends BasePanel{
     private EntityContainer entityContainer;
@@ -50,6 +53,20 @@
     private JFormattedTextField termsField;
     private BindingGroup bindingGroup;
     /**
+     * Whether Enter in a text input moves focus on. Starts false only until the constructor turns
+     * it on, so that setEnterAdvancesFocus registers the listener exactly once.
+     */
+    private boolean enterAdvancesFocus;
+    /**
+     * Shared by every text input, so turning the option off removes exactly what turning it on
+     * added.
+     */
+    private final ActionListener advanceFocusListener = new ActionListener(){
+        public void actionPerformed(ActionEvent evt){
+            advanceFocusFrom((Component) evt.getSource());
+        }
+    };
+    /**
      * initComponents assigns every field passed below, so it must run first; calling these earlier
      * would pass null.
      */
@@ -63,6 +80,8 @@
         addBaseEditableAlways(subsidiaryContactNoField);
         addBaseEditableAlways(subsidiaryPayeeField);
         addBaseEditableAlways(termsField);
+        // On by default. It registers on the fields created by initComponents, so it comes after.
+        setEnterAdvancesFocus(true);
     }
     
     @Override
@@ -77,6 +96,85 @@
     @Override
     public void setEntity(Object entity){
         entityContainer.setSubsidiary((Subsidiary) entity);
+    }
+    
+    /**
+     * Turns Enter-to-next-input navigation on or off for the text inputs. While it is on, each of
+     * them has an action listener, so Enter there is consumed by the field and does not reach a
+     * default button of the enclosing window; turn it off to give Enter back to that button. The
+     * reference code field keeps its own listener either way.
+     */
+    public void setEnterAdvancesFocus(boolean enterAdvancesFocus){
+        if (this.enterAdvancesFocus == enterAdvancesFocus){
+            return;
+        }
+        this.enterAdvancesFocus = enterAdvancesFocus;
+        for (JTextField field : getTextEntryFields()){
+            if (enterAdvancesFocus){
+                field.addActionListener(advanceFocusListener);
+            } else {
+                field.removeActionListener(advanceFocusListener);
+            }
+        }
+    }
+    
+    public boolean isEnterAdvancesFocus(){
+        return enterAdvancesFocus;
+    }
+    
+    /**
+     * The text inputs on which Enter moves focus on, in form order.
+     */
+    private JTextField[] getTextEntryFields(){
+        return new JTextField[]{
+            subsidiaryNameField,
+            subsidiaryCodeField,
+            subsidiaryAddressField,
+            subsidiaryContactNoField,
+            subsidiaryPayeeField,
+            termsField
+        };
+    }
+    
+    /**
+     * Every input in the order the vertical layout shows them, top to bottom. Keep in step with
+     * the vertical group in initComponents.
+     */
+    private Component[] getEntryOrder(){
+        return new Component[]{
+            subsidiaryNameField,
+            subsidiaryTypeLookup,
+            subsidiaryCodeField,
+            subsidiaryAddressField,
+            subsidiaryContactNoField,
+            subsidiaryPayeeField,
+            termsField,
+            statusField
+        };
+    }
+    
+    /**
+     * Moves focus to the first input after source in form order that is showing, enabled and
+     * focusable and accepts the request. If there is none, focus stays where it is.
+     */
+    private void advanceFocusFrom(Component source){
+        Component[] order = getEntryOrder();
+        int index = -1;
+        for (int i = 0; i < order.length; i++){
+            if (order[i] == source){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        for (int i = index + 1; i < order.length; i++){
+            Component next = order[i];
+            if (next.isShowing() && next.isEnabled() && next.isFocusable() && next.requestFocusInWindow()){
+                return;
+            }
+        }
     }
     
     private void initComponents(){
@@ -162,6 +260,8 @@
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
+        // Registered independently of the Enter navigation listener, which setEnterAdvancesFocus
+        // adds and removes; with navigation off, Enter in this field is still consumed here.
         subsidiaryCodeField.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 subsidiaryCodeFieldActionPerformed(evt);
